Every record this writer produces gets its size back-filled only when the next field starts, so the last record in a parcel keeps its placeholder size of 0. A reader that walks past that record with seekField, looking for a later id, never advances and keeps re-reading the same header. Writers need a way to finish the last record once they are done.

Today startField does two jobs. It patches the size int of the field that is still open, using the position stored in offsets. Then it writes a new header of a 0 placeholder followed by the id. The patch happens only when another field follows. Nothing ever writes the size of the last field, so its header says 0 for good.

That 0 does real harm on the reading side. seekField advances readOffset by the size it reads, and it loops while readOffset is below endOffset. Take field 1 started at 100 with its payload ending at 120, then field 2 started at 120 with its payload ending at 132. Field 1 gets size 20 and field 2 keeps 0. A reader with endOffset 132 calls seekField(3). It reads id 1 at 100 and moves readOffset to 120. Then it reads id 2 at 120 with size 0, so readOffset stays at 120. Since 2 is still below 3 and 120 is below 132, it reads the same header again, and it never stops. With a finished record the same read puts 12 at 120. readOffset moves to 132, the loop ends, and seekField returns false as it should. seekField(2) already works either way, because the id check comes before the size is used.

I want one public method that finishes the open field, written as a small feature rather than a change to seekField. Guarding the reader against a zero size would only hide data that is still malformed. createChild would also keep getting a wrong end for the last record. The back-fill logic already lives in startField, so I move it into a private helper that both startField and the new finishLastField call. That keeps the arithmetic in one place. startField behaves exactly as before: it patches only when fieldId is at least 0, writes the difference between the current position and the stored start, and restores the position.

finishLastField also resets fieldId to -1. Without that, a later startField would patch the already-finished record a second time, giving it a size that covers anything written after it too. Thanks to the reset, a second finishLastField call, or a call before any field, does nothing, since the helper returns early for a negative id. The offsets entry stays behind, which is harmless because only the current fieldId is ever looked up. Callers that never call the new method see no difference. The byte layout of [size, id, payload] is unchanged; the last size is simply correct now. The class comment and the placeholder comment both say that only startField back-fills, so both need to mention the new method.

A test should write two fields, call finishLastField, and check that the int at the second field's start equals the payload end minus that start. A reader over the same parcel should then get false from seekField for a higher id. Calling finishLastField twice should leave the bytes unchanged, and starting a field after it should leave the earlier size alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes versioned fields inside an Android Parcel as records of [size, id, payload],
  * where the size also counts the two header ints. startField writes a placeholder header and
- * back-fills the previous record's size. seekField walks the headers forward from readOffset and
+ * back-fills the previous record's size; finishLastField back-fills the size of the last record,
+ * which no later startField call will patch. seekField walks the headers forward from readOffset and
  * depends on ids having been written in ascending order. createChild opens a nested view over the
  * same Parcel that shares this instance's three caches.
  */
@@ -77,24 +78,39 @@
 
     @Override
     public final void startField(int fieldId) {
-        int previousFieldId = this.fieldId;
-        SparseIntArray sparseIntArray = this.offsets;
+        // Go back and write the size of the previous field, if one is still open.
+        writePendingFieldSize();
         Parcel parcel = this.parcel;
-        if (previousFieldId >= 0) {
-            // Go back and write the size of the previous field.
-            int fieldStart = sparseIntArray.get(previousFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // Example: a field started at 100 whose payload ends at 120 gets size 20 written at
-            // position 100, and writing then resumes at 120.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.fieldId = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // 0 is a placeholder size that the next startField call overwrites.
+        this.offsets.put(fieldId, parcel.dataPosition());
+        // 0 is a placeholder size that the next startField or finishLastField call overwrites.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Writes the size of the field opened by the last startField call. Call it once after the last
+     * field's payload; otherwise that record keeps its placeholder size of 0. Calling it again, or
+     * before any field was started, does nothing.
+     */
+    public final void finishLastField() {
+        writePendingFieldSize();
+        this.fieldId = -1;
+    }
+
+    private void writePendingFieldSize() {
+        int previousFieldId = this.fieldId;
+        if (previousFieldId < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(previousFieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // Example: a field started at 100 whose payload ends at 120 gets size 20 written at
+        // position 100, and writing then resumes at 120.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelVersionedParcel(Parcel parcel) {
